The subject outline is unsteady from frame to frame. If face detection misses a single frame, the outline goes empty and the person vanishes. When two faces are about the same size, the outline can jump between them. The widened side of the head box also snaps back as soon as a turned head straightens, although the offset behind it is smoothed. The outline should ride out short detection gaps of up to six frames, stay with the same person unless another face is clearly larger, and ease in and out on both sides.

The outline is rebuilt from scratch on every frame, and almost nothing about the subject is remembered between frames. The one value that does carry over is `geometry.offset`, and it is only partly used. I see three separate ways in which the result can jump, and all three come from that lack of memory, so I want to treat them as one piece of work.

The first is a detection gap. `path` starts as a new `Path()` and is only replaced by `geometryPath` when a face, the crop region and all three landmarks are present. If the detector misses one frame, or reports the face without a mouth position, the empty path goes on to the region step. As the header comment says, the path is clipped to the current shape when the background is transparent, so an empty path means the person disappears for that frame.

The second is the choice of face. The present line keeps faces wider and taller than 10 pixels and takes the largest by area, with no regard for the previous frame. Take two people whose face bounds are 100x100 and 99x100, so the areas are 10000 and 9900. If the second one measures 102x100 on the next frame, its area is 10200 and the outline moves to the other person. Detector noise of a few pixels is enough to make it go back and forth.

The third is the head widening. `smoothedOffset` moves half way to its target on each frame, but `regionLeft` only uses it while `skewFactor` is above 0.2, and `regionRight` only uses it while `skewFactor` is below -0.2. Once the skew is back inside that band, the stored value decays and nobody applies it. So widening eases in, but narrowing happens in a single step.

Concrete numbers make this clear. Say `regionWidth` is 100, `eyeCenterX` is 500 and the offset has settled at 85, so `geometryLeft` is 415 and `regionLeft` is 330. On the next frame `skewFactor` falls from 0.3 to 0.19. Today the offset becomes 42.5, but `regionLeft` is 415 at once, a jump of 85. With the offset always applied, the left edge goes to 372.5, then 393.75, and then keeps closing in on 415.

A change of side has the same flaw. With the offset at 85 and the skew going from 0.3 to -0.3, the target is 85 on both sides, so the smoothed value stays at 85. The left edge snaps in to 415 and the right edge snaps out from 585 to 670. The cause is that the offset stores a size without a direction.

I could keep one offset per edge, but a single signed value is simpler and fits the field that already exists. Positive widens the left edge and negative widens the right. In the example the target becomes -85, so the first frame gives 0 and both edges are at their plain positions. The second frame gives -42.5 and puts the right edge at 627.5. For a face held at a constant skew, the box settles exactly where it settles today. The consequence is that `geometry.offset` can now be negative. The geometry object is shared through the session, so I still have to check that nothing else reads that field as a plain size.

For the choice of face I rely on the platform's face id. A face whose id is unsupported has no landmarks, and without landmarks no outline is built, so every face that I record as the subject has a usable id. The followed face is kept unless the largest one has more than 1.25 times its area. In the example above 10200 is below 12500, so the outline stays with the first person. Someone who steps clearly closer to the camera, say with an area of 13000, still takes over on that same frame.

An id can change when the detector loses a face and finds it again. If I trusted the id alone, the outline would freeze for the whole gap and then jump, even though the person is right there. So when the id is missing, I accept the largest face whose bounds intersect the last recorded bounds. If no face does, I select none and let the gap handling take over. That also stops the outline from flashing to a bystander when the main face is missed for one frame.

For the gap itself I keep the last outline and use it for at most six frames in a row, which is about 200 ms at 30 frames per second. From the seventh missed frame the path is empty, as it is today, and the subject is forgotten, so the next face is again simply the largest. The cost is that a person who walks out of view leaves their outline behind for those six frames. A longer hold would make that ghost noticeable, while a hold of one or two frames would probably not cover a blink or a hand in front of the mouth.

I considered reusing `geometry.path` as the held outline, since it still contains the last rectangles. It is shared session state, though, and another user of the session could rewind it in the meantime. A private copy, taken after the rotation has been applied, costs very little for a path of two rectangles. The counter and the followed face also belong to the updater and not to the session, so a new updater starts with no subject and cannot show an outline that it never built. The constructor keeps its controller and index arguments, and `updateSubjectRegion` keeps its signature, so the collector and the continuation that resumes it still work as they are.

No locking is needed, because `emit` suspends until the update has finished and frames are therefore handled one after another. During missed frames the offset is left alone, so smoothing resumes from where it stopped when the face returns. When the outline moves to a different person, the offset is also kept, as it is today. The box moves to a new place in that case anyway, and the smoothing corrects the width within a few frames.

One limit I accept is that the held outline is in preview coordinates. If the zoom or the orientation changes in the middle of a gap, the outline is slightly out of place until the face returns or the six frames run out. Mapping it again would need the landmarks that are missing at that moment, and the error is bounded by the short hold.

Tests should pin down the boundaries. Six missed frames after an outline still give that outline, the seventh gives an empty path, and a first frame without a face gives an empty path too. A rival at exactly 1.25 times the followed area does not take over, while one just above it does. A new id whose bounds overlap the old ones is picked up at once, and one elsewhere has to wait until the hold ends. For the head box, the sequence 330, 372.5, 393.75 for the left edge, and the change of side through 0, cover the smoothing.

@@ -1,20 +1,24 @@
 /*
- * Collects captured camera frames and, for each one, turns the largest detected face into a
+ * Collects captured camera frames and, for each one, turns one detected face into a
  * subject outline that is sent to a remote stream callback. emit hands each frame to
  * updateSubjectRegion. That method reads the frame's capture metadata and maps the face bounds
  * from crop-region coordinates into an orientation-corrected, mirrored preview space. It then
  * builds a head rectangle and a taller body rectangle below it, rotated to the eye line. The path,
  * rectangles, rotation and a smoothed offset live in the session's shared geometry object, and the
- * offset carries over between frames, so frame order matters. With a transparent background the
+ * offset carries over between frames, so frame order matters. The face starts out as the largest one
+ * and is then followed from frame to frame, and its last outline is kept for a few frames when
+ * detection drops out. With a transparent background the
  * path is clipped to the current shape and sent over a Binder transaction; otherwise the shape
  * region itself is sent.
  */
 package unnamed
 
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.params.Face
 import android.os.Parcel
 import android.os.RemoteException
 import android.util.Size
@@ -29,6 +33,10 @@
     private val sourceIndex: Int
 ) : FlowCollector<CapturedFrame> {
 
+    // Belongs to this updater and not to the session, so a new updater starts without a subject and
+    // never shows an outline that it didn't build.
+    private val tracker = SubjectTracker()
+
     /**
      * The flow calls this for each frame and suspends until the update finishes, so the next frame
      * waits for it.
@@ -59,13 +67,15 @@
             if (captureResult == null) return
             val cropRegion = captureResult.get(CaptureResult.SCALER_CROP_REGION)
             val faces = captureResult.get(CaptureResult.STATISTICS_FACES)
-            // Keeps only faces wider and taller than 10 pixels, then picks the largest by area.
-            // For example, faces of 8x50 and 20x20 leave only the 20x20 one. An empty or missing
-            // face list gives null.
-            val face = faces?.filter { it.bounds.width() > 10 && it.bounds.height() > 10 }?.maxByOrNull { it.bounds.width() * it.bounds.height() }
-            // Stays empty unless a face, the crop region and all three landmarks are present, and
-            // an empty path still goes on to the region and callback below.
-            var path = Path()
+            // Keeps only faces wider and taller than 10 pixels. For example, faces of 8x50 and 20x20
+            // leave only the 20x20 one. A missing face list counts as an empty one.
+            val candidates = faces?.filter { it.bounds.width() > 10 && it.bounds.height() > 10 }.orEmpty()
+            // Null when there is no candidate, or when the followed face is missing and none of the
+            // others is likely to be the same person.
+            val face = tracker.selectFace(candidates)
+            // Stays null unless a face, the crop region and all three landmarks are present. The
+            // tracker then decides below what to show instead.
+            var builtPath: Path? = null
             if (face != null && cropRegion != null && face.leftEyePosition != null && face.rightEyePosition != null && face.mouthPosition != null) {
                 val previewFrame = ByteArrayUtils.firstOrNull(characteristics.previewFrames) as PreviewFrame?
                 if (previewFrame != null) {
@@ -210,17 +220,24 @@
                     val regionHeight = regionRect.height()
                     val geometryLeft = eyeCenterX - regionWidth * 0.85f
                     val geometryRight = eyeCenterX + regionWidth * 0.85f
-                    // Beyond ±0.2 the head widens toward one side. The offset moves half way from
-                    // the previous frame's value to the target: starting at 0 with a target of 85,
-                    // frames give 42.5, then 63.75, and it decays toward 0 once the face
-                    // straightens.
-                    val regionOffsetX = if (Math.abs(skewFactor) > 0.2f) regionWidth * 0.85f else 0.0f
-                    val smoothedOffset = geometry.offset + (regionOffsetX - geometry.offset) * 0.5f
+                    // Beyond ±0.2 the head widens toward one side. The sign of the offset names the
+                    // side: positive widens the left edge and negative widens the right edge.
+                    val targetOffset = if (skewFactor > 0.2f) {
+                        regionWidth * 0.85f
+                    } else if (skewFactor < -0.2f) {
+                        -regionWidth * 0.85f
+                    } else {
+                        0.0f
+                    }
+                    // The offset moves half way from the previous frame's value to the target:
+                    // starting at 0 with a target of 85, frames give 42.5, then 63.75. A turn to the
+                    // other side passes through 0, so one edge closes before the other opens.
+                    val smoothedOffset = geometry.offset + (targetOffset - geometry.offset) * 0.5f
                     geometry.offset = smoothedOffset
-                    // A positive skew pushes the left edge out, and a negative skew pushes the
-                    // right edge out.
-                    val regionLeft = if (skewFactor > 0.2f) geometryLeft - smoothedOffset else geometryLeft
-                    val regionRight = if (skewFactor > 0.2f) geometryRight else if (skewFactor < -0.2f) geometryRight + smoothedOffset else geometryRight
+                    // The offset applies whatever the current skew is, so the widened edge also
+                    // eases back once the face straightens.
+                    val regionLeft = geometryLeft - maxOf(smoothedOffset, 0.0f)
+                    val regionRight = geometryRight - minOf(smoothedOffset, 0.0f)
                     // The head box reaches one face height above the eye line and 1.5 face heights
                     // below it.
                     val geometryTop = eyeCenterY - regionHeight
@@ -248,9 +265,13 @@
                     // Both rectangles rotate about the eye midpoint, and the matrix in
                     // geometry.rotation is set in place on each frame.
                     geometryPath.transform(skewMatrix)
-                    path = geometryPath
+                    tracker.onOutlineBuilt(face, geometryPath)
+                    builtPath = geometryPath
                 }
             }
+            // A frame without an outline of its own shows the last one for a short while. After that
+            // the path is empty, and an empty path still goes on to the region and callback below.
+            val path = builtPath ?: tracker.outlineForMissedFrame()
             val outputSurface = listener.binder as CameraStreamProviderBinder
             // Without a region for the current background shape, nothing is sent for this frame.
             val surfaceShape = outputSurface.regionsByShape[outputSurface.backgroundShapeRef.value] ?: return
@@ -288,4 +309,67 @@
             return
         }
     }
+
+    /**
+     * Remembers the subject between frames: which face the outline follows, and the last outline
+     * that was built for it. Frames are handled one at a time, so there is no locking.
+     */
+    private class SubjectTracker {
+
+        // The face behind the last outline. An outline needs landmarks, and the platform reports
+        // those only for faces with a supported id, so a followed face always has a usable one.
+        private var trackedFaceId = Face.ID_UNSUPPORTED
+        private val trackedBounds = Rect()
+
+        // A copy, because the geometry's path is shared session state.
+        private val lastOutline = Path()
+
+        // Frames in a row without a new outline. It starts at the limit, so nothing is followed or
+        // held before the first outline.
+        private var missedFrames = MAX_HELD_FRAMES
+
+        /**
+         * Picks the face to outline. Without a subject that is the largest face. Otherwise the
+         * followed face stays selected until another one is clearly larger.
+         */
+        fun selectFace(faces: List<Face>): Face? {
+            val largest = faces.maxByOrNull { areaOf(it) }
+            if (largest == null || !isTracking()) return largest
+            val tracked = faces.firstOrNull { it.id == trackedFaceId }
+            if (tracked == null) {
+                // The detector may give the same person a new id, so a face in the old place is
+                // accepted. A face elsewhere has to wait until the held outline runs out.
+                return faces.filter { Rect.intersects(it.bounds, trackedBounds) }.maxByOrNull { areaOf(it) }
+            }
+            return if (areaOf(largest) > areaOf(tracked) * SWITCH_AREA_RATIO) largest else tracked
+        }
+
+        /** Makes the face the followed one and keeps a copy of its finished outline. */
+        fun onOutlineBuilt(face: Face, outline: Path) {
+            trackedFaceId = face.id
+            trackedBounds.set(face.bounds)
+            lastOutline.set(outline)
+            missedFrames = 0
+        }
+
+        /** Returns the last outline while it may still be held, and an empty path after that. */
+        fun outlineForMissedFrame(): Path {
+            if (!isTracking()) return Path()
+            missedFrames++
+            return lastOutline
+        }
+
+        private fun isTracking() = missedFrames < MAX_HELD_FRAMES
+
+        private fun areaOf(face: Face) = face.bounds.width() * face.bounds.height()
+    }
+
+    private companion object {
+        // About 200 ms at 30 frames per second: enough for a short detection gap, but brief when
+        // the person really leaves the view.
+        const val MAX_HELD_FRAMES = 6
+
+        // Another face takes over only when its area is more than this many times the followed one's.
+        const val SWITCH_AREA_RATIO = 1.25f
+    }
 }
